Loading dots stop short on paths made of more than one contour. Each dot's position is taken only from the first contour of its Path, so any segment started with a fresh moveTo is never travelled. The dot runs the first piece and then sits at its end for the rest of the cycle.

Dots should travel the whole path, with all contours laid end to end, at the same 24-step pacing. A path with nothing to measure should also stop copying another dot's stale coordinates from the shared buffer. In that case the dot should keep its current translation.

Right now each animation frame turns the animated value into a fraction `f` snapped to 24 steps. For each Path it builds a `new PathMeasure(it, false)` and calls `getPosTan(pathMeasure.getLength() * f, this.positionBuffer, null)`. A freshly built PathMeasure is positioned on the first contour of the path, and `getLength()` reports only that contour's length. The existing comment already admits that only the first contour is measured. The code never calls `nextContour()`, so anything after a second moveTo is invisible to the animation.

Take a path with two contours of 150 and 50 units. Today, at f 0.875, the distance is 0.875 × 150 = 131.25, a point on the first contour. At f 1.0 the dot reaches the end of the first contour and stays there. The 50-unit second piece is never visited. With the new logic the total is 200, so f 0.875 gives 175. That is past the first contour's 150, which leaves 25 units into the second contour. At f 0.5 the distance is 100, which still lands on the first contour. For a single-contour path nothing changes: the total equals the first contour's length and the same point comes out.

There is a second flaw that the shared buffer makes worse. When `getPosTan` cannot sample, for example on an empty Path whose length is 0, it returns false and leaves `positionBuffer` as it was. The loop then sets the dot's translation from whatever the buffer last held. That is the previous dot's position in the same frame, or the last dot's position from the frame before. The dot jumps onto another dot. Since I am already rewriting how a position is sampled, the sampler will report whether it wrote the buffer. The loop will touch the dot's translation only when the buffer was actually written.

The sampling goes into a private instance method that takes the PathMeasure, the Path and the fraction, writes into `positionBuffer`, and returns a boolean. It makes two passes over the contours. The first pass sums the lengths of every contour with a positive length and records the index of the last such contour. PathMeasure cannot step backwards, so between passes I call `setPath(path, false)` on the same measure to rewind it. That keeps the header's claim true: one PathMeasure per path per frame and no other allocation. The second pass walks the contours again, subtracting each length from the remaining distance. It samples the first positive-length contour on which the remaining distance fits.

I considered working out the point on a single pass, but the fraction is relative to the total length, so the total has to be known first. Caching lengths across frames would also avoid the second pass. That is a separate concern, though, and the listener has no signal for when the caller mutates a path. I also considered `getSegment` into a scratch path, which is heavier and allocates. Two cheap passes over a handful of contours per dot per frame are fine for three dots.

Several edge cases shape the conditions. First, snapping with `(int)(value * 24) * 0.041666668F` can give slightly more than 1 at the top step, and float subtraction across contours can leave a remainder a hair above the last contour's length. For both reasons the last positive-length contour always takes the sample, and the distance passed is `Math.min(remaining, length)`, so the dot lands on the true end. Second, zero-length contours, such as a lone moveTo, are skipped both when summing and when choosing. Without that, a distance of 0 could pick a degenerate contour on which `getPosTan` fails. Third, a path with no positive-length contour returns false without writing the buffer. Fourth, negative animated values behave as before: the first positive-length contour takes a negative distance, which `getPosTan` pins to the start of the contour.

The loop keeps its shape: the dot selection, the overflow check, the `index = next` bookkeeping, and extra entries still driving `thirdDot`. Only the measuring block changes. The two `setTranslation` calls move inside a check of the sampler's result. I also update the comments. The one saying only the first contour is measured becomes false. The worked example of 200 and 0.5 is replaced by one that shows the distance spilling into a later contour. The class header now says the fraction applies to the total length over all contours. The buffer's field doc gains a note that it is left unwritten when a path has nothing to sample.

Callers will notice two differences. Multi-contour paths now animate over every contour. A dot whose path cannot be sampled keeps its current translation instead of taking stale coordinates. Single-contour paths give the same positions as today. The constructor and the public fields are unchanged.

A test should pin down several cases. For two contours of 150 and 50, f 0.875 should place the dot 25 units into the second contour, and f 1.0 should place it at the end of the second contour. A single-contour path should give the same points as the old formula. A path whose first contour is a bare moveTo should still sample its drawn contour at f 0. An empty path should leave a dot's translation untouched even after an earlier dot in the same frame has written the buffer.

@@ -1,7 +1,8 @@
 /*
  * Moves each of three loading dots along its own Path as the animator advances. The animated value
  * is snapped to 24 steps, and each path is measured to find the point at that fraction of its
- * length. The dots' translations are then set to that point. One float buffer passed in by the
+ * total length, with all of its contours laid end to end. The dots' translations are then set to
+ * that point. One float buffer passed in by the
  * caller is reused for every dot and every frame, so the listener allocates nothing for positions
  * except a PathMeasure per path per frame.
  */
@@ -23,7 +24,8 @@
 public final class LoadingPathMotionListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * getPosTan writes x into index 0 and y into index 1, so the array must hold at least two
-     * floats.
+     * floats. When a path has no contour of positive length the buffer is not written and the dot
+     * keeps its current translation.
      */
     public final float[] positionBuffer;
     public final LoadingAnimationView2 loadingView;
@@ -33,6 +35,45 @@
         positionBuffer = fArr;
         loadingView = loadingAnimationView2;
         paths = arrayList;
+    }
+
+    /**
+     * Writes into positionBuffer the point at the given fraction of the path's total length,
+     * counting every contour of positive length in order. Returns false, leaving the buffer
+     * untouched, when the path has nothing to sample.
+     */
+    private boolean samplePath(PathMeasure pathMeasure, Path path, float fraction) {
+        float totalLength = 0.0F;
+        int lastContour = -1;
+        int contour = 0;
+        do {
+            float length = pathMeasure.getLength();
+            if (length > 0.0F) {
+                totalLength += length;
+                lastContour = contour;
+            }
+            contour++;
+        } while (pathMeasure.nextContour());
+
+        if (lastContour < 0) {
+            return false;
+        }
+
+        // PathMeasure cannot step back, so rewind it to the first contour for the second pass.
+        pathMeasure.setPath(path, false);
+        float remaining = totalLength * fraction;
+        contour = 0;
+        do {
+            float length = pathMeasure.getLength();
+            // The last drawn contour always takes the sample so rounding past the end still lands
+            // on the path's final point.
+            if (length > 0.0F && (remaining <= length || contour == lastContour)) {
+                return pathMeasure.getPosTan(Math.min(remaining, length), this.positionBuffer, null);
+            }
+            remaining -= length;
+            contour++;
+        } while (pathMeasure.nextContour());
+        return false;
     }
 
     @Override
@@ -69,16 +110,17 @@
                     currentDot = this.loadingView.thirdDot;
             }
 
-            // forceClosed is false, so the length is that of the open contour as drawn; only the
-            // first contour is measured.
+            // forceClosed is false, so each length is that of the open contour as drawn; every
+            // contour of the path is measured.
             PathMeasure pathMeasure = new PathMeasure(it, false);
-            // With a path length of 200 and f 0.5, the sampled point lies 100 units along the
-            // path; tangent output is not requested.
-            pathMeasure.getPosTan(pathMeasure.getLength() * f, this.positionBuffer, null);
-            // Path coordinates become translations directly, so paths must be expressed relative
-            // to each dot's resting position.
-            currentDot.setTranslationX(this.positionBuffer[0]);
-            currentDot.setTranslationY(this.positionBuffer[1]);
+            // With contours of 150 and 50 and f 0.875, the sampled point lies 175 units along the
+            // path, which is 25 units into the second contour; tangent output is not requested.
+            if (samplePath(pathMeasure, it, f)) {
+                // Path coordinates become translations directly, so paths must be expressed
+                // relative to each dot's resting position.
+                currentDot.setTranslationX(this.positionBuffer[0]);
+                currentDot.setTranslationY(this.positionBuffer[1]);
+            }
             index = next;
         }
 
